The shared share helper spells out the four reward-share fields (award id, server id, role id, role name) twice: once when building the request parameters and once when checking that none is empty. Adding or renaming a field means touching both places in step, and nothing keeps them in sync. The file check likewise repeats its failure handling in two branches and threads a mutable flag through nested blocks. Please tidy this up so each rule lives in one place. Request keys, values, exceptions, callback status and messages must stay exactly as they are today.

Today the helper has two methods that both know which award fields a reward share carries. getShareParams copies getAwardId, getServerId, getRoleId and getRoleName into the Bundle under "achievementId", "serverId", "roleId" and "roleName". checkShareParams separately chains four TextUtils.isEmpty calls over the same getters. The list of fields is the contract between the two: whatever is sent must first have been checked. But it is written out twice, with no link between the copies. If a fifth field is added to the request and someone forgets the check, an empty value goes to the server silently.

I want a single private method that returns the award fields as request key to value, in request order. I use a LinkedHashMap so the Bundle is filled in the same sequence as now. getShareParams can then loop over that map and put each entry. checkShareParams can ask whether any of its values is empty. The odd mapping of the award id to "achievementId" then lives in exactly one spot, and the comment explaining it moves with it.

I considered keeping the explicit puts and only extracting the emptiness check into a helper taking four strings. That still leaves two hand-maintained lists of the same fields, which is the actual weakness. Another option is to have checkShareParams inspect the finished Bundle from getShareParams. I rejected that because the Bundle also holds appId, gameId and loginAccount, which today are never checked for emptiness. Checking them would start throwing where it does not throw now.

The null case in checkShareParams needs care. Today a null shareAwardInfo short-circuits the condition before any getter runs. The new condition keeps `shareAwardInfo == null ||` in front of the call that builds the field map, so the map is never built for null. The same IllegalArgumentException with the same text "please dont transmit empty share params" results. For a non-null info, the small containsEmpty helper returns true at the first value for which TextUtils.isEmpty is true. That is the same null-or-"" rule as before, so the existing comment about the four fields still holds.

Take an info with awardId "a1", serverId "s1", roleId "r1" and roleName "n1". Under the current lines the Bundle gets achievementId=a1, serverId=s1, roleId=r1 and roleName=n1, next to appId, gameId, timestamp and loginAccount. Under the new lines the loop puts exactly those four pairs, in the same order, after the same four leading entries.

Now take the same info with roleId "". Today the third isEmpty fires and the method throws. With the change, containsEmpty meets "" as the third value and the method throws the identical exception.

getShareParams itself changes little beyond the loop. It reads SDKInformation.getInstance().getSdkConfigMap().getStringData twice with different keys, so I route both through a small getConfigValue(String key) helper. The locals appId, productId, loginAccount and timestamp keep their names and evaluation order, so the seconds-based timestamp and its comment stay as they are. If a caller passed a null info to getShareParams, it fails with a NullPointerException today and will still do so inside the field map. The share classes probably all call checkShareParams first anyway: Facebook, Kakao and Twitter each do so before building the bundle.

The second piece of duplication sits in hasStoragePermission. It starts with hasPermission = true, and each of the two failure branches separately sets it to false and calls callback.onFinished(0, ...). The success path sits inside an else, with the close logic nested in a finally. I restructure it around early returns. A missing file logs the same "is not exists!" line under the "WebRequestUtil" tag and returns reportFailure(callback, localized message). A FileNotFoundException still prints its stack trace and returns reportFailure(callback, e.getMessage()). A successful open returns true. reportFailure sends the status through a named constant and returns false, so both failure paths read the same way. The constant has the value 0 that ShareAction forwards as the result status.

The close in the finally moves into a closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. It keeps the null check and swallows any exception, as the present finally does. The comment about ignoring a failed close moves onto that helper so it still describes real code.

Ordering in the file check stays as it was. On failure the callback runs inside the catch before the finally closes the stream, exactly as now. On success the stream is closed in the finally before the true is handed back. The callback fires exactly once per failure and never on success. Callers rely on that: KakaoShare returns early when the check fails, and TwitterShare only proceeds when it passes.

Nothing public moves. SOCIAL_APP_HOST, SECRETKEY, ShareCallback and the three protected methods keep their names and signatures, so the subclasses and ShareAction compile unchanged. The new members are all private. The new imports are java.io.Closeable, java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full rather than using the diamond, to match the plain style of the file.

A test should pin down the exact Bundle for a filled-in info: all eight keys with "achievementId" carrying the award id. It should check that checkShareParams throws for null and for each field being null or "" in turn, and passes when all four are set. It should also cover hasStoragePermission on a missing path, where the callback receives status 0 once with the localized not-exists text and the result is false. For an existing readable file, the result should be true with no callback.

@@ -17,9 +17,12 @@
 import com.lanrato.riversdk.core.model.SDKInformation;
 import com.lanrato.riversdk.core.model.UserInformation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareHelper extends WebRequestUtil {
     /**
@@ -28,6 +31,11 @@
      */
     public static final String SOCIAL_APP_HOST = "SOCIAL_APP_HOST";
     public static final String SECRETKEY = "SECRETKEY";
+
+    /**
+     * Status passed to ShareCallback when the file check fails.
+     */
+    private static final int STATUS_FAILED = 0;
 
     /**
      * ShareAction forwards status and msg unchanged as onResult(status, {"msg": msg}).
@@ -40,34 +48,44 @@
      * 确认权限
      */
     protected boolean hasStoragePermission(Activity activity, String filePath, ShareCallback callback) {
-        boolean hasPermission = true;
         File file = new File(filePath);
 
         if (!file.exists()) {
             LogHelper.e("WebRequestUtil", filePath + " is not exists!");
-            hasPermission = false;
-            callback.onFinished(0, activity.getString(ResourceUtils.getStringId(activity, "r1_sdk_file_not_exists")));
-        } else {
-            FileInputStream fileInputStream = null;
+            return reportFailure(callback, activity.getString(ResourceUtils.getStringId(activity, "r1_sdk_file_not_exists")));
+        }
+
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return reportFailure(callback, e.getMessage());
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Reports a failed file check through the callback and returns false, so the check can return
+     * the result directly.
+     */
+    private boolean reportFailure(ShareCallback callback, String msg) {
+        callback.onFinished(STATUS_FAILED, msg);
+        return false;
+    }
+
+    /**
+     * A failure to close is ignored, since the file was already opened and the check passed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                fileInputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                hasPermission = false;
-                callback.onFinished(0, e.getMessage());
-            } finally {
-                // A failure to close is ignored, since the file was already opened and the check
-                // passed.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeable.close();
+            } catch (Exception e) {
             }
         }
-
-        return hasPermission;
     }
 
     /**
@@ -77,8 +95,8 @@
      */
     protected Bundle getShareParams(ShareAwardInfo shareAwardInfo) {
         Bundle map = new Bundle();
-        String appId = SDKInformation.getInstance().getSdkConfigMap().getStringData("FACEBOOK_APP_ID");
-        String productId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
+        String appId = getConfigValue("FACEBOOK_APP_ID");
+        String productId = getConfigValue("PRODUCTID");
         String loginAccount = UserInformation.getInstance().getLoginAccount();
         // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -88,11 +106,9 @@
         map.putString("timestamp", timestamp);
         map.putString("loginAccount", loginAccount);
 
-        // The award id is sent under the key "achievementId".
-        map.putString("achievementId", shareAwardInfo.getAwardId());
-        map.putString("serverId", shareAwardInfo.getServerId());
-        map.putString("roleId", shareAwardInfo.getRoleId());
-        map.putString("roleName", shareAwardInfo.getRoleName());
+        for (Map.Entry<String, String> entry : getAwardParams(shareAwardInfo).entrySet()) {
+            map.putString(entry.getKey(), entry.getValue());
+        }
 
         return map;
     }
@@ -104,12 +120,35 @@
      */
     protected void checkShareParams(ShareAwardInfo shareAwardInfo) {
         // Throws instead of using a callback; each of the four fields must be neither null nor "".
-        if (shareAwardInfo == null
-                || TextUtils.isEmpty(shareAwardInfo.getAwardId())
-                || TextUtils.isEmpty(shareAwardInfo.getServerId())
-                || TextUtils.isEmpty(shareAwardInfo.getRoleId())
-                || TextUtils.isEmpty(shareAwardInfo.getRoleName())) {
+        if (shareAwardInfo == null || containsEmpty(getAwardParams(shareAwardInfo).values())) {
             throw new IllegalArgumentException("please dont transmit empty share params");
         }
     }
+
+    private String getConfigValue(String key) {
+        return SDKInformation.getInstance().getSdkConfigMap().getStringData(key);
+    }
+
+    /**
+     * The award fields of a reward share keyed by request parameter name, in request order. Both
+     * the request parameters and the parameter check are built from this one list.
+     */
+    private Map<String, String> getAwardParams(ShareAwardInfo shareAwardInfo) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // The award id is sent under the key "achievementId".
+        params.put("achievementId", shareAwardInfo.getAwardId());
+        params.put("serverId", shareAwardInfo.getServerId());
+        params.put("roleId", shareAwardInfo.getRoleId());
+        params.put("roleName", shareAwardInfo.getRoleName());
+        return params;
+    }
+
+    private static boolean containsEmpty(Iterable<String> values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
